The string-id form of getWebContentDirectory, along with getProductDirectory and getWebProductDirectory, reports every failure as a freshly built FileSystemException. When the file manager itself fails with a FileSystemException, the caller gets a second one wrapped around it and has to dig for the real error. A programming error inside the manager is disguised as a file system problem.

Failures from the file manager or its lookup, unchecked ones included, should reach callers of these three methods exactly as raised. Failures to turn the given content or product id into a key must still arrive as FileSystemException. Successful results stay the same.

Three methods share one flaw. getWebContentDirectory with two strings, getProductDirectory and getWebProductDirectory each put two different jobs into one try block: building an Id from what the caller passes, and asking a file manager for a directory with that Id. The catch clause takes Exception and always throws new FileSystemException around whatever it catches.

That is right for the first job. Id.generateId, Class.forName and the PkId constructor can fail in ways that have nothing to do with files, and the methods declare only FileSystemException, so a conversion is needed. For the second job it is wrong. All three methods declare FileSystemException already, so a manager that fails with one needs no translation. Yet FileSystemException is itself an Exception, so the catch picks it up and puts another of the same type on top.

Take getWebContentDirectory with the course id "math101" and the content id "_12_1", and suppose the Id is built without trouble but the manager throws a FileSystemException, call it F. Under the present lines the caller receives a new FileSystemException constructed from F, and probably reaches F only by asking for the cause. A caller that looks at the message or at a subclass of the exception looks at the wrong object. With the manager call after the try block, the caller receives F itself.

The product methods behave the same way, and there the try block also covers getFileManager(dataType). For productId 7, a FileSystemException from that lookup is wrapped once more today, and so is one from getRootDirectory or getWebRootDirectory. An unchecked exception from any of those calls also comes out as a FileSystemException, which hides a programming error behind what looks like a disk or path problem. After the change both kinds pass through untouched.

The smallest alternative is to keep the blocks as they are and add a catch for FileSystemException that rethrows. That cures the double wrapping but still dresses up unchecked failures from the manager. It would also only compile if the calls inside the block really declare that exception, should it be a checked one, and I would have to check that for each manager. Testing the type with instanceof inside the catch avoids the compile question but leaves the two jobs tangled. Narrowing what the try block covers addresses the cause directly, so I prefer it.

I do not want to narrow the caught type. The comment in getWebContentDirectory says that any failure building the Id, not only a persistence error, becomes a FileSystemException, and that is a promise callers may rely on. So catch (Exception e) stays, and only the code it guards shrinks to the single Id.generateId call. The existing comment stays accurate, and describes the block better than before.

For the two product methods, the steps that build the key are identical: load the transaction class by name, make a DataType from it, then make a PkId on the default database container with productId.intValue() and 1. Since both copies carry the same fault, I move these steps into private helpers, one for the DataType and one for the Id. Two are needed because the caller uses the DataType for the lookup as well as the Id for the directory. Each helper does its own wrapping, so the public methods contain no catch at all and nothing there can swallow a manager's error again.

The order of work inside the product methods does not move. The class is loaded first, then the DataType is made, then the key, then the manager is looked up and called. If the transaction class is absent, Class.forName throws ClassNotFoundException before productId is touched, and the caller gets a FileSystemException built from it, as now. In getWebContentDirectory the Id is still built before the manager's getWebRootDirectory is called.

A null productId deserves a mention because the present comment documents it. Calling intValue() on null throws NullPointerException inside the try block, and the result is a FileSystemException around it. In the helper the same expression sits under the same kind of catch, so null gives the same outcome as today. I carry the comment along with the code, since that is where the fact now holds. The unchecked suppression goes with the raw Class variable too, because the public methods no longer handle one.

For callers, signatures and return values are unchanged. FileSystemServiceImpl extends DeprecatedFileSystemService and so inherits these methods; the new helpers are private, so they neither add to what that class offers nor can be overridden by it. The one thing a caller may notice is the intended one: a manager's FileSystemException arrives unwrapped, and an unchecked exception from the manager or the product lookup is no longer caught by a handler for FileSystemException alone. Code that unwraps one level to find the manager's error would have to look at the exception itself, which I consider unlikely but worth checking.

Tests should use a small concrete subclass whose getFileManager returns a stub. For all three methods, a stub that throws a particular FileSystemException should lead to that very instance being thrown, compared by identity rather than by type, since a type check passes today as well. A stub that throws IllegalStateException should see it come out unchanged. For the product methods the same two checks belong on getFileManager itself.

The other half to pin down is the conversion that remains. A null productId should still give a FileSystemException from both product methods, with the stub never called. A content id that Id.generateId rejects should do the same for getWebContentDirectory. A plain success for each method, checking that the stub's result is returned and that it receives the expected Id, guards against mixing up the file and web variants now that they share their key building.

@@ -159,16 +159,19 @@
   public String getWebContentDirectory(String courseId, String contentId) throws FileSystemException
   {
     CourseContentFileManager mgr = (CourseContentFileManager)getFileManager(Content.DATA_TYPE);
+    Id id;
     try
     {
       // Any failure building the Id from the string, not only persistence errors, is wrapped as a
       // FileSystemException.
-      return mgr.getWebRootDirectory(courseId, Id.generateId(Content.DATA_TYPE, contentId));
+      id = Id.generateId(Content.DATA_TYPE, contentId);
     }
     catch (Exception e)
     {
       throw new FileSystemException(e);
     }
+    // Called outside the try so that the manager's own failures reach the caller as they are.
+    return mgr.getWebRootDirectory(courseId, id);
   }
 
   /**
@@ -279,50 +282,23 @@
     return getFileManager(Module.DATA_TYPE).getWebRootDirectory(moduleId);
   }
 
-  @SuppressWarnings("unchecked")
   @Deprecated
   @Override
   public File getProductDirectory(Integer productId) throws FileSystemException
   {
-    try
-    {
-      // The DataType class is loaded by name at run time, so this works only if that class is
-      // present; any failure becomes a FileSystemException.
-      Class clazz = Class.forName("blackboard.data.transaction.Transaction");
-      DataType dataType = new DataType(clazz);
-      // The product number becomes a primary key on the default database container; a null
-      // productId throws and is wrapped.
-      Id id = new PkId(DatabaseContainer.getDefaultInstance(),
-                       dataType,
-                       productId.intValue(),
-                       1);
-      return getFileManager(dataType).getRootDirectory(id);
-    }
-    catch (Exception e)
-    {
-      throw new FileSystemException(e);
-    }
-  }
-
-  @SuppressWarnings("unchecked")
+    // Only building the key wraps failures; those of the file manager reach the caller as they are.
+    DataType dataType = loadProductDataType();
+    Id id = buildProductId(dataType, productId);
+    return getFileManager(dataType).getRootDirectory(id);
+  }
+
   @Deprecated
   @Override
   public String getWebProductDirectory(Integer productId) throws FileSystemException
   {
-    try
-    {
-      Class clazz = Class.forName("blackboard.data.transaction.Transaction");
-      DataType dataType = new DataType(clazz);
-      Id id = new PkId(DatabaseContainer.getDefaultInstance(),
-                       dataType,
-                       productId.intValue(),
-                       1);
-      return getFileManager(dataType).getWebRootDirectory(id);
-    }
-    catch (Exception exc)
-    {
-      throw new FileSystemException(exc);
-    }
+    DataType dataType = loadProductDataType();
+    Id id = buildProductId(dataType, productId);
+    return getFileManager(dataType).getWebRootDirectory(id);
   }
 
 
@@ -612,4 +588,51 @@
     return rootDirectory;
   }
 
+  /**
+   * Returns the DataType under which the file manager for products is registered.
+   *
+   * @return DataType of the product transactions
+   * @throws FileSystemException if the DataType cannot be built
+   */
+  @SuppressWarnings("unchecked")
+  private DataType loadProductDataType() throws FileSystemException
+  {
+    try
+    {
+      // The DataType class is loaded by name at run time, so this works only if that class is
+      // present; any failure becomes a FileSystemException.
+      Class clazz = Class.forName("blackboard.data.transaction.Transaction");
+      return new DataType(clazz);
+    }
+    catch (Exception e)
+    {
+      throw new FileSystemException(e);
+    }
+  }
+
+  /**
+   * Builds the Id of a product from its number.
+   *
+   * @param dataType DataType of the product transactions
+   * @param productId product number
+   * @return Id of the product
+   * @throws FileSystemException if the Id cannot be built
+   */
+  private Id buildProductId(DataType dataType, Integer productId) throws FileSystemException
+  {
+    try
+    {
+      // The product number becomes a primary key on the default database container; a null
+      // productId throws and is wrapped.
+      return new PkId(DatabaseContainer.getDefaultInstance(),
+                      dataType,
+                      productId.intValue(),
+                      1);
+    }
+    catch (Exception e)
+    {
+      throw new FileSystemException(e);
+    }
+  }
+
 }
